In a formation group's calendar, the previous and next buttons only move one month at a time. When a group's events lie several months apart, the user has to tap through empty grids without knowing whether anything lies ahead. Let a long press on either button go straight to the nearest month in that direction in which one of the group's events begins, across year boundaries too. If there is no such month, the displayed month should stay as it is. A normal tap must keep moving exactly one month.

The two buttons each do the same small thing: shift mCalendar by one month, call setTime() to relabel, and call loadCalendar() to refill the grid. Neither looks at the events before moving. So with a group whose sessions are spread over the year, each tap is a blind step, and an empty month gives no hint whether the next event is one tap away or ten. The information needed to do better is already held in the fragment, because mEvents contains the group's whole list, not just the displayed month.

Take March 2024 on screen and a single later event beginning on 12 September 2024. Today that takes six taps on btnNext, with a relabel and a reload for each. A long press has no handling of its own. With the change, a long press on btnNext compares month positions, 24290 for March and 24296 for September, picks the September instant, and relabels and reloads once. A short tap from March still gives April, because the existing click listeners stay as they are.

I choose a long press over changing what a tap does. Skipping empty months on a plain tap would make it impossible to browse to a chosen month, and anyone used to the current stepping would lose it. A separate pair of buttons would need layout work outside this class for what is a shortcut. Putting the gesture on the same buttons keeps direction obvious: the button that goes forward one month also goes forward to the next event.

The rule for which months count has to match what the grid draws. getData only considers an event when its begin date falls in the displayed month; the day loop then marks its days inside that month. So I search on beginDate alone. An event running from 28 September to 3 October makes September a target but not October, since October would show nothing of it. Landing there on the strength of the end date would bring the user to an empty grid. Because the two rules must move together, I want the comment in getData to point at the search.

Comparing months needs care around the year change. With December 2023 displayed and an event on 5 January 2024, the bare month numbers are 11 and 0, so a plain comparison would call January earlier. Multiplying the year by twelve and adding the month gives 24287 and 24288, which orders them correctly. Working at month level also means an event later in the displayed month is not chosen. Comparing raw instants against mCalendar would get that wrong, since it could pick an event on the 28th of the month already on screen and appear to do nothing.

Sorting the begin dates lets one list serve both directions: the first entry past the displayed month going forward, the last entry before it going back. Setting mCalendar to that instant changes its day and time as well as its month, but the label only formats month and year, and the checks in getData read only those two fields. Later taps step on from the new month normally.

When nothing lies in that direction, the jump returns before touching mCalendar, so there is neither a relabel nor a reload. The long-click listeners still answer true in that case. Answering false would let the release count as an ordinary click, and the user would slide one month into an empty stretch. Staying silent fits how onItemClick ignores a tap on a day without events.

GroupDetailFragment builds this screen through newInstance with just the group, and that call needs nothing new. A test should pin down the forward and backward jumps, the December to January crossing, an event later in the displayed month being passed over, an empty event list leaving the month alone, and a long press not also triggering a one-month step. An event whose end precedes its begin on a different day could still be a target without being drawn; I take that as bad data, not something the search should handle.

@@ -1,6 +1,7 @@
 /*
  * Shows one formation group's events on a month grid, with buttons to step a month back or
- * forward. Tapping a day that has events opens a detail screen for that date. initComponents reads
+ * forward. Long-pressing a button jumps to the nearest month that way in which an event begins.
+ * Tapping a day that has events opens a detail screen for that date. initComponents reads
  * the group's events once, titles the screen and starts the first load. Each month change moves
  * mCalendar, relabels the month and reloads. In TaskGetData, onPreExecute gives mMaps a fresh map
  * and doInBackground fills it through getData. onPostExecute then builds a new
@@ -105,10 +106,20 @@
             setTime()
             loadCalendar()
         }
+        // Both long presses return true even when there is nowhere to jump, so that releasing the
+        // button does not also count as a one-month step.
+        view!!.btnNext.setOnLongClickListener {
+            jumpToEventMonth(true)
+            true
+        }
         view!!.btnPrevious.setOnClickListener {
             mCalendar.add(Calendar.MONTH, -1)
             setTime()
             loadCalendar()
+        }
+        view!!.btnPrevious.setOnLongClickListener {
+            jumpToEventMonth(false)
+            true
         }
     }
 
@@ -118,6 +129,34 @@
         val sdf = SimpleDateFormat("MMMM yyyy", Locale.FRENCH)
         val mois = sdf.format(mCalendar.time)
         view!!.tvMonth.text = mois.toUpperCase(Locale.FRENCH)
+    }
+
+    // Shows the nearest month after (or before) the displayed one in which an event begins. When
+    // there is none, the displayed month stays.
+    private fun jumpToEventMonth(forward: Boolean) {
+        val target = findEventMonth(forward) ?: return
+        mCalendar.timeInMillis = target
+        setTime()
+        loadCalendar()
+    }
+
+    // Returns the begin instant of an event in that nearest month, or null. Only begin dates count,
+    // because getData draws an event only in the month it begins in.
+    private fun findEventMonth(forward: Boolean): Long? {
+        val displayed = monthIndex(mCalendar.timeInMillis)
+        val begins = mEvents.map { it.beginDate }.sorted()
+        return if (forward) {
+            begins.firstOrNull { monthIndex(it) > displayed }
+        } else {
+            begins.lastOrNull { monthIndex(it) < displayed }
+        }
+    }
+
+    // Counts months across years, so December and the following January are one apart.
+    private fun monthIndex(millis: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
     }
 
     override fun onItemClick(date: MyDate, events: List<Event>?, position: Int) {
@@ -191,7 +230,8 @@
             dateEnd.clear()
             dateEnd.timeInMillis = event.endDate
 
-            // Only events that begin in the displayed month are considered.
+            // Only events that begin in the displayed month are considered. findEventMonth relies
+            // on the same rule to choose the month to jump to.
             if (dateBegin[Calendar.MONTH] == mCalendar[Calendar.MONTH] && dateBegin[Calendar.YEAR] == mCalendar[Calendar.YEAR]) {
                 while (dateBegin.timeInMillis <= dateEnd.timeInMillis) {
                     if (dateBegin[Calendar.MONTH] == mCalendar[Calendar.MONTH] && dateBegin[Calendar.YEAR] == mCalendar[Calendar.YEAR]) {
